The device history screen's refresh loop runs on the wrong lifetime. It is scheduled when the fragment attaches, which is before the view, the device and the request objects exist, so the first run can read unset fields and fail. It only stops at detach, so a fragment whose view is gone (for example on the back stack) keeps polling. A response that arrives after the view is torn down still updates an adapter nobody sees. Polling should run only while the history list exists, and late responses should be dropped.

Today `onAttach` posts `refreshTask`, and `onDetach` removes it. The runnable reads `context`, `query` and `device`, and the comment above it says so. All three are assigned in `onCreateView`, not at attach time. The post goes through the main-thread handler, so the first run happens on a later loop iteration. Nothing guarantees that `onCreateView` has run by then. If it has not, `context` is still null. The tail of `run` calls `Prefs.getString(context, "APPINTERVAL")` on every pass, so it probably fails on a null context. If `active` is already set, `device.id` throws as well.

The other end of the loop has the same mismatch. A fragment can lose its view without being detached, for instance when it sits on the back stack. In that state the loop keeps rescheduling, and it keeps fetching whenever `active` happens to be set. When the view comes back, `onCreateView` builds a new adapter but does not touch the loop. The old loop simply carries on with whatever fields are current. That mostly works by accident, but the fetching never pauses while the list is gone.

The callback path has a third gap, and the existing comment in `onDetach` admits it: a request already in flight still delivers its callback. When that happens, the callback clears and refills `historyAdapter` and calls `notifyDataSetChanged` on an adapter whose list view no longer exists. After a view is re-created, a response from the old view lands on whichever adapter the field now points to. That response was started for a different screen.

My fix ties the loop to the view. I add a private `polling` flag next to `history` and two small helpers. `startPolling` removes any pending post, sets the flag and posts the task. `stopPolling` clears the flag and removes the pending post. `startPolling` is called at the end of `onCreateView`, right after the adapter is set, so the device, the request object and the adapter all exist before the first run. `stopPolling` is called from `onDestroyView`. It stays in `onDetach` as a fallback, which is harmless if the loop is already stopped. The `onAttach` override no longer posts anything, so I drop it. The base class's `onAttach` still runs as before.

Inside `run`, the first thing is an early return when `polling` is false. That return also skips the reschedule at the bottom, so a stray run cannot revive the loop after the view is gone. Removing the post alone would cover most cases. The flag also covers a run that was already dequeued, and it makes the rule plain: no `polling`, no work.

For late responses, I capture the adapter in a final local just before the request is made. The callback then returns early unless `polling` is still set and that captured adapter is still `historyAdapter`. A response started for an earlier view is therefore dropped, even if a new view is already up and polling again. I prefer comparing the adapter instance over a generation counter. The adapter is exactly what the callback writes to, and `onCreateView` already creates a fresh one for each view, so no extra state is needed.

I considered keeping the post in `onAttach` and guarding every field read with null checks. That leaves the loop running while the view is absent, which is the real problem. It would also scatter checks through a runnable whose only purpose is to refresh a visible list. Moving the start and stop points fixes the cause and keeps the body readable.

Edge cases. If the view is re-created, `startPolling` removes any leftover post before posting again, so two loops cannot run at once and the interval stays as configured. `onCreateView` builds the new adapter over the current `history` reference, which after a refresh is the last parsed list. The returning screen shows the previous data immediately and is then refreshed by the new loop. If `onDestroyView` and `onDetach` both run, `stopPolling` runs twice. The second call just clears an already-false flag and removes a post that is not there. Everything runs on the main thread, so the flag needs no synchronisation.

Two things stay as they are. When the fragment is inactive or offline, the loop still reschedules itself while polling, and I only correct the comment so it names `onDestroyView` as the usual stopping point. The `Long.parseLong` on the stored interval and its comment are unchanged, because the interval setting is outside this task. The parsing of `resData`, the clear-and-refill of the adapter and the error printing are also untouched.

Example one: the fragment attaches and the handler would run the task before the view exists. Today `run` reaches `Prefs.getString` with `context` null, and with `active` set it dereferences a null `device`. With the change nothing is posted at attach. The first post happens from `onCreateView` after `context`, `query`, `device` and `historyAdapter` are assigned, so the first run sees all of them set.

Example two: a request is in flight, and the user navigates so the view is destroyed and later re-created. Today the response arrives, clears the current adapter and fills it with data fetched for the old view. If the fragment is detached instead, the response touches a dead adapter. With the change, `onDestroyView` clears `polling`. The response either finds `polling` false or finds a `historyAdapter` that is not the one it captured, and it returns without touching the list. The new view's own loop fetches fresh data.

A test should check three things. Nothing is posted before `onCreateView`. After `onDestroyView`, no further runs are scheduled and no fetch happens. A callback completing after `onDestroyView`, or after the view is re-created, leaves the adapter contents unchanged. A fourth case is re-creating the view twice in a row, which should leave exactly one pending post. The only caller creates the fragment with its no-argument constructor, and that does not change.

@@ -45,6 +45,8 @@
   private ListView historyList;
   HistoryListAdapter historyAdapter;
   List<DeviceStatus> history = new ArrayList<>();
+  // Set while the history list exists; the refresh loop and its callbacks do nothing otherwise.
+  private boolean polling;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +64,36 @@
     historyAdapter.device = device;
     historyList.setAdapter(historyAdapter);
 
+    // Poll only once the device, the adapter and the request objects above exist.
+    startPolling();
+
     return result;
   }
 
   /**
-   * Reads `context`, `query` and `device`, which are set in `onCreateView`.
+   * Reads `context`, `query` and `device`, which are set in `onCreateView`. It is only posted from
+   * there, so they are set whenever it runs, and it stops as soon as `polling` is cleared.
    */
   Runnable refreshTask = new Runnable() {
 
     @Override
     public final void run() {
+        if (!polling) {
+            // The view is gone; do not fetch and do not reschedule.
+            return;
+        }
         if (active) {
             if (ApiClient.isNetworkAvailable(context)) {
+                // The adapter this request is for; a response for an earlier view is dropped.
+                final HistoryListAdapter requestAdapter = historyAdapter;
                 ApiClient.getDeviceHistory(query, device.id, new AjaxCallback<JSONObject>() {
 
                     @Override
                     public final void callback(String url, JSONObject json, AjaxStatus status) {
+                        if (!polling || requestAdapter != historyAdapter) {
+                            // The list this request was made for no longer exists.
+                            return;
+                        }
                         try {
                             json.toString();
                             if (ApiClient.checkResponse(json)) {
@@ -101,23 +117,41 @@
             }
         }
 
-      // Reschedules even when inactive or offline, so polling keeps going until `onDetach`.
+      // Reschedules even when inactive or offline, so polling keeps going until `onDestroyView`
+      // (or, as a fallback, `onDetach`) stops it.
       // `Long.parseLong` throws if the stored interval is missing or not numeric.
       AQUtility.postDelayed(refreshTask, Long.parseLong(Prefs.getString(context, "APPINTERVAL")));
     }
   };
 
+  /**
+   * Starts the refresh loop for the current view. Any pending run left from an earlier view is
+   * dropped first, so only one loop is ever scheduled.
+   */
+  private void startPolling() {
+    AQUtility.removePost(refreshTask);
+    polling = true;
+    AQUtility.post(refreshTask);
+  }
+
+  /**
+   * Stops the refresh loop. Responses to requests still in flight are ignored once this has run.
+   */
+  private void stopPolling() {
+    polling = false;
+    AQUtility.removePost(refreshTask);
+  }
+
   @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    AQUtility.post(refreshTask);
+  public void onDestroyView() {
+    stopPolling();
+    super.onDestroyView();
   }
 
   @Override
   public final void onDetach() {
     super.onDetach();
-    // Stops the loop by removing the pending post; a request already in flight still delivers its
-    // callback.
-    AQUtility.removePost(refreshTask);
+    // The loop normally stops in `onDestroyView`; stopping again here is harmless.
+    stopPolling();
   }
 }
